When the player settings sheet opens with a saved reading speed that is not exactly one of the slider's steps, the slider goes to 0.75, however far that is from the saved rate. A saved rate of 3 therefore looks like slow reading, which misleads the user about the current speed. The slider should open on the step nearest to the saved rate. Rates that match a step must open where they do today, every slider position must still give the same rate, and opening the sheet must not change the saved speed.

The speed is saved as a real rate, while the slider only knows whole positions, so the sheet needs a conversion in each direction. `getPlayerSpeed` turns positions 0 to 8 into rates from 0.5f to 2.5f in steps of 0.25. `getPlayerSpeedPercent` goes the other way when the sheet opens, and its result goes straight into `playerSpeed.progress`. The fault is in this second direction: it compares the saved rate with nine literals by exact float equality, and everything else falls into an `else` branch that returns position 1.

Position 1 stands for 0.75f, so that fallback is not neutral. It also disagrees with the other method, whose own `else` gives 1f, which is position 2. Take a saved rate of 3f: none of the nine branches matches, the result is 1, and the slider stands at 0.75 although the saved rate is above the fastest step. A saved 1.1f also ends at position 1, although 1f at position 2 is closer. The user sees a slow setting that has nothing to do with what is stored.

Every rate that `getPlayerSpeed` returns is one of the listed ones, so the slider itself cannot produce such a value. It would have to come from elsewhere, for instance from other code that writes to the same Paper book, or from a change to the list of steps after a rate was saved. I still have to check whether anything else writes "speed" today. The fallback exists for exactly this case, though, and its present answer is wrong for almost every rate that reaches it.

The smallest repair would be to return 2 from the `else` branch so that both fallbacks agree. That would still show 3f as normal speed, so it only swaps one misleading position for another. Rounding arithmetically with the 0.25 step would work for the current steps, but it would write the spacing and the bounds into a formula beside the literals in `getPlayerSpeed`. I prefer to search for the nearest rate, because that stays correct even if the steps are ever spaced unevenly.

A search needs the rates as data, so I put them into one private array in the companion object, where the index is the slider position. `getPlayerSpeed` then reads from that array with `getOrElse` and keeps 1f for any position outside it, negative ones included. `getPlayerSpeedPercent` walks the same array and keeps the position with the smallest absolute difference. With a single list, the two directions can no longer drift apart, which two parallel `when` blocks allow.

With the new code, 3f differs from 2.5f by 0.5 and from every other rate by more, so the slider opens at position 8. For 1.1f the difference to 1f is about 0.1 and to 1.25f about 0.15, so the result is position 2. A listed rate such as 1.25f has a difference of zero at position 3 and opens there as before. The comparison is strict, so a rate exactly halfway between two steps, such as 0.875f, takes the slower one, and a rate below 0.5f lands on position 0.

I deliberately do not write the nearest step back to storage. The progress is set before the change listener is attached, so opening the sheet neither saves nor reports anything, and that should stay so: looking at the settings should not alter them. A saved 3f therefore remains 3f until the user moves the slider, and I extend the comment at that spot to say so. The two player fragments that create the sheet through `newInstance` and show it with `TAG` need no change, and `getPlayerSpeed` keeps its signature and its results.

A test should pin that each of the nine rates maps to its position and back, and that `getPlayerSpeed` returns 1f for -1 and 9. The reverse mapping is private, so it is best checked by saving a rate, opening the sheet and reading the slider: 3f gives 8, 1.1f gives 2, 0.875f gives 1 and 0.25f gives 0. The same test should confirm that the stored rate is still 3f after the sheet has been opened with it.

@@ -25,6 +25,7 @@
 import com.talvalix.tab2read.extension.setAccessibilityContentDescriptionSeekBar
 import com.talvalix.tab2read.extension.setOnSingleClickListener
 import io.paperdb.Paper
+import kotlin.math.abs
 
 class PlayerSettingSheetDialog : BottomSheetDialogFragment() {
     private var valueSpeedListener: ((Float) -> Unit)? = null
@@ -34,6 +35,12 @@
 
     companion object {
         val TAG = "javaClass"
+
+        // Reading rates in slider order: the index is the slider position. Both mapping methods
+        // use this list.
+        private val SPEED_RATES = floatArrayOf(
+            0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f, 2.25f, 2.5f
+        )
 
         /**
          * Book type travels in the arguments under "book_type" and is read back in onCreateView.
@@ -86,7 +93,8 @@
         val speedValues = requireContext().resources.getStringArray(R.array.speed_reading)
         val playerSpeedRead: Float = Paper.book("player").read("speed", 1f)
         // Progress is set before the change listener is attached, so restoring the saved value
-        // neither saves it again nor calls the speed callback.
+        // neither saves it again nor calls the speed callback. A saved rate that is not a slider
+        // step is shown at the nearest step and stays stored as it is until the slider moves.
         playerSpeed.progress = getPlayerSpeedPercent(playerSpeedRead)
         val speedContentDescription = getString(R.string.player_speed)
         playerSpeed.contentDescription = speedContentDescription
@@ -174,37 +182,21 @@
      * 1f.
      */
     fun getPlayerSpeed(value: Int): Float {
-        return when(value){
-            0-> 0.5f
-            1-> 0.75f
-            2-> 1f
-            3-> 1.25f
-            4-> 1.5f
-            5-> 1.75f
-            6-> 2f
-            7-> 2.25f
-            8-> 2.5f
-            else -> 1f
+        return SPEED_RATES.getOrElse(value) { 1f }
+    }
+
+    /**
+     * Inverse of getPlayerSpeed; a rate outside the listed ones maps to the position of the nearest
+     * rate, e.g. 3f gives 8, shown as 2.5. Halfway between two rates the slower one wins.
+     */
+    private fun getPlayerSpeedPercent(value: Float): Int {
+        var nearest = 0
+        for (position in SPEED_RATES.indices) {
+            if (abs(SPEED_RATES[position] - value) < abs(SPEED_RATES[nearest] - value)) {
+                nearest = position
+            }
         }
-    }
-
-    /**
-     * Inverse of getPlayerSpeed using exact float equality; a rate outside the listed ones maps to
-     * position 1, e.g. 3f gives 1, shown as 0.75.
-     */
-    private fun getPlayerSpeedPercent(value: Float): Int {
-        return when(value){
-            0.5f-> 0
-            0.75f-> 1
-            1f-> 2
-            1.25f-> 3
-            1.5f-> 4
-            1.75f-> 5
-            2f-> 6
-            2.25f-> 7
-            2.5f-> 8
-            else -> 1
-        }
+        return nearest
     }
 
 }
